The mobile-data and no-network cases only check whether the screen finishes. Nothing checks that the stream stays stopped when the user declines mobile data or when there is no network, so a screen that plays anyway would still pass. Both outcomes should be pinned down.

In the mobile-data part of `mobileDataAsksFirstAndNoNetworkEnds`, the first screen has a full check. The video is not playing while the `mobile_msg` dialog is up, and it plays after `BUTTON_POSITIVE`. The second screen on the same network only answers `BUTTON_NEGATIVE` and asserts `isFinishing()`. The no-network screen checks the `network_error_msg` text, that it is not finishing, and that `BUTTON_NEUTRAL` finishes it. Neither of these two screens ever looks at its `VideoView`. A screen that starts the stream despite a refusal or a missing network would pass as long as it also finishes.

I want each of these two screens to make the same kind of claim the positive case makes. The video is stopped while the dialog waits, and it is still stopped after the answer that finishes the screen. The simplest way is to reuse the existing `video` local and point it at each new screen's `R.id.vv_onair`. I check `isPlaying()` on both sides of `answer(...)`. I considered a separate test method for each network state. I am not doing that because the current test already builds these screens one after another on shared network state, and splitting it would repeat the toolbar setup for nothing.

Some edge cases need care. After the first screen accepts, its video is still playing. So the local must be reassigned to the new screen's view, or the "not playing" check would hit the wrong object and fail. Calling `finish()` under Robolectric does not destroy the activity, so the `VideoView` still answers `isPlaying()` afterwards. The comment above the no-network block says the screen "stays open until the neutral button". I extend it to say it does so without playing, and I extend the negative-case comment in the same way.

Take a screen that calls `start()` when `BUTTON_NEGATIVE` is clicked on mobile data and then finishes. Today that passes, because only `isFinishing()` is true and checked. With the new checks, `assertFalse(video.isPlaying())` after the answer fails. The same applies to a no-network screen that plays behind the error dialog.

@@ -137,19 +137,26 @@
         assertTrue(video.isPlaying());
         assertFalse(onAir.isFinishing());
 
-        // A fresh screen on the same network: the negative button finishes it instead.
+        // A fresh screen on the same network: the negative button finishes it instead, and its
+        // video stays stopped both before and after the answer.
         onAir = Robolectric.buildActivity(OnAirActivity.class).setup().get();
+        video = (VideoView) onAir.findViewById(R.id.vv_onair);
+        assertFalse(video.isPlaying());
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(onAir.isFinishing());
+        assertFalse(video.isPlaying());
 
-        // With no network, the network_error_msg dialog appears and the screen stays open until
-        // the neutral button.
+        // With no network, the network_error_msg dialog appears and the screen stays open, without
+        // playing, until the neutral button.
         TestSupport.setNetwork(false, false);
         onAir = Robolectric.buildActivity(OnAirActivity.class).setup().get();
         assertEquals(onAir.getString(R.string.network_error_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(onAir.isFinishing());
+        video = (VideoView) onAir.findViewById(R.id.vv_onair);
+        assertFalse(video.isPlaying());
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(onAir.isFinishing());
+        assertFalse(video.isPlaying());
     }
 }
